The list fragment tracks which placeholder it shows (no internet, loading, no data or loaded), but that state is private and changes silently. A subclass or host screen that wants to react, for example to hide a search field while the no-data view shows or to keep a counter in a parent in step, has to override each state setter or guess from the views. I want the current state readable from outside, and a way to be told when it really changes, from subclasses and from other components. Placeholder and spinner behaviour must stay exactly as it is today.

Today the fragment keeps its placeholder state in the private field list_state. The four public setters, setNoInternet, setNoData, setLoading and setLoaded, each write that field and call refreshState, which switches the visibility of noInternet, centerLoading and centerNoData and drives the swipe spinner. Nothing else can read the field, and nobody is told when it changes. A subclass such as a products or stores screen can only learn the state by overriding every setter and remembering to call super, and a host activity or parent fragment cannot learn it at all.

That is a real gap in what this class is for. Its whole job is to own the list's visible state, and screens built on it often need to follow that state: disable a sort menu while NO_DATA shows, show a banner on NO_INTERNET, or log when the first page arrives. Overriding setLoaded is also fragile, because setLoaded is reached from many paths: setUpRecyclerView, the pagination failure branch of handleRecyclerView, filter, sort, loadData when getServerCommunication returns null, and the default loading listener's onLoadingEnd. An override that forgets one of these is easy to write.

I want three things: a plain getter for the current state, a protected hook that subclasses override, and an optional listener that other components set. All of them rest on one private helper, changeState, that the four setters go through. The helper remembers the previous value, writes list_state, calls refreshState exactly as the setters do now, and then, only if the value actually differs, calls the hook and the listener with previous and current.

I considered notifying on every setter call instead of only on real changes. The code itself argues against it. After a successful first page, setUpRecyclerView calls setLoaded, and the default loading listener's onLoadingEnd probably calls setLoaded again. A listener told twice about LOADED would have to de-duplicate the calls itself. So the hook and the listener fire only on a real change, while refreshState still runs on every call. That second part matters: refreshState for NO_INTERNET clears the adapter's data, and for LOADED it resets the spinner, and callers may depend on those side effects even when the state does not change. Skipping refreshState for repeated states would change visible behaviour, which the task rules out.

I also considered letting subclasses override refreshState, which is package-private. That would expose the placeholder mechanics rather than the state and would tie subclasses to the switch in that method. A hook with previous and current values is narrower and says what the caller actually wants to know.

The order inside changeState is deliberate: refreshState first, then the hook, then the listener. By the time anyone is told, the placeholder visibilities already match the new state, so a listener that shows or hides its own views sees a consistent screen. One thing to document is that refreshState posts the spinner changes for LOADING, NO_DATA and NO_INTERNET to the swipe layout, so with a refreshable list those spinner updates may still be pending when the listener runs. The comment on changeState says so. The hook runs before the listener so a subclass can settle its own state before outside code looks at it.

The first state is a special case. list_state is null until the first setter runs, so the first notification carries a null previous value. The listener interface's comment says so, and getListState returns null before any setter runs. Setting a listener does not replay the current state; a caller that needs it reads getListState right after. Passing null to the setter stops notifications, and changeState checks for a null listener before calling it.

setLoading(true) keeps its present meaning. A pagination load changes neither the state nor the placeholders, so it does not reach changeState at all and nobody is notified. I update its comment to say so.

Two concrete runs show the difference. On a first load where the service starts with setLoading(false) and the page comes back with items, today list_state goes from null to LOADING to LOADED, and nothing outside can see it. With the change, the listener gets (null, LOADING) and then (LOADING, LOADED). A second setLoaded from onLoadingEnd still runs refreshState but produces no further call. In the second run, page 3 fails under handleRecyclerView while the list shows LOADED. The paginator steps back and setLoaded runs; today that refreshes the views silently, and with the change it still refreshes them and the listener hears nothing, because the state stays LOADED.

filter(BaseRecyclerViewFilter) and sort call setLoaded first and then setNoData when the result is empty. If an empty filter follows another empty filter, the state goes NO_DATA to LOADED to NO_DATA, and the listener hears both steps. That is accurate and I do not want to hide it, so I add a sentence to the filter comment saying so. Starting from LOADED, an empty filter produces just one call, (LOADED, NO_DATA).

Other comments need mending. The comment on list_state now says the field is written only by changeState, which the four setters go through. The class comment at the top gets a clause saying that each real change is reported to the hook and the optional listener. No name that other code uses changes. setLoaded keeps its override, and existing subclasses that call setLoaded, loadData, handleRecyclerView or setupRecyclerView, or that override getPaginator or isRefreshable, compile and behave exactly as before.

A test should pin down these facts. The listener receives (null, LOADING) and then (LOADING, LOADED) for a successful first load. A repeated setLoaded gives no second call. setLoading(true) gives no call. A failed first load gives (LOADING, NO_INTERNET) and still clears the adapter's data. getListState matches the last value the listener received. Setting the listener to null silences it. The subclass hook should be checked to run before the listener, with the same arguments.

@@ -6,7 +6,8 @@
  * loadMoreData advances it; each then asks getServerCommunication for a service and executes it.
  * Responses are given to handleRecyclerView or setupRecyclerView, which adopt the adapter on first
  * use and then replace or append its values. Every visible state change goes through list_state
- * and refreshState, which set the placeholder visibilities and the refresh spinner.
+ * and refreshState, which set the placeholder visibilities and the refresh spinner, and each real
+ * change of state is reported to an overridable hook and an optional listener.
  */
 package com.welrerel.coffeegrinder.mvc.fragments;
 
@@ -55,13 +56,26 @@
     View centerLoading;
     View centerNoData;
     /**
-     * Null until the first state setter runs. It is written only by setNoInternet, setNoData,
-     * setLoading and setLoaded, and each of those calls refreshState right after.
+     * Null until the first state setter runs. It is written only by changeState, which
+     * setNoInternet, setNoData, setLoading and setLoaded all go through, and which calls
+     * refreshState right after.
      */
     private LIST_STATE list_state;
+    /**
+     * Optional outside observer of state changes; null means nobody outside is told.
+     */
+    private OnListStateChangeListener onListStateChangeListener;
 
     public enum LIST_STATE {
         NO_INTERNET, LOADING, LOADED, NO_DATA
+    }
+
+    /**
+     * Told after the placeholders have been refreshed for the new state, and only when the state
+     * really changes. previous is null for the very first state.
+     */
+    public interface OnListStateChangeListener {
+        void onListStateChanged(LIST_STATE previous, LIST_STATE current);
     }
 
     /**
@@ -131,9 +145,23 @@
         return recyclerViewAdapter;
     }
 
+    /**
+     * The state last shown, or null before the first state setter runs.
+     */
+    public LIST_STATE getListState() {
+        return list_state;
+    }
+
+    /**
+     * Pass null to stop notifications. The listener is not told about the current state when it
+     * is set; call getListState for that.
+     */
+    public void setOnListStateChangeListener(OnListStateChangeListener onListStateChangeListener) {
+        this.onListStateChangeListener = onListStateChangeListener;
+    }
+
     public void setNoInternet() {
-        list_state = LIST_STATE.NO_INTERNET;
-        refreshState();
+        changeState(LIST_STATE.NO_INTERNET);
     }
 
     /**
@@ -172,24 +200,22 @@
     }
 
     public void setNoData() {
-        list_state = LIST_STATE.NO_DATA;
-        refreshState();
-    }
-
-    /**
-     * A pagination load leaves the state and the placeholders as they are.
+        changeState(LIST_STATE.NO_DATA);
+    }
+
+    /**
+     * A pagination load leaves the state and the placeholders as they are, and nobody is
+     * notified.
      */
     public void setLoading(boolean isPagination) {
         if (!isPagination) {
-            list_state = LIST_STATE.LOADING;
-            refreshState();
+            changeState(LIST_STATE.LOADING);
         }
     }
 
     @Override
     public void setLoaded() {
-        list_state = LIST_STATE.LOADED;
-        refreshState();
+        changeState(LIST_STATE.LOADED);
     }
 
     /**
@@ -451,7 +477,8 @@
     /**
      * Switches to LOADED first, so a NO_DATA placeholder left by an earlier filter is hidden. For
      * example, a filter that matches nothing shows NO_DATA, and a later filter that matches some
-     * items hides it again.
+     * items hides it again. A state listener therefore sees NO_DATA to LOADED and then LOADED to
+     * NO_DATA when one empty filter follows another.
      */
     public void filter(BaseRecyclerViewFilter baseRecyclerViewFilter) {
         if (recyclerViewAdapter != null) {
@@ -485,6 +512,29 @@
      */
     public boolean recyclerViewAttachedToAdapter() {
         return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Subclass hook, called with the same values and at the same moment as the listener, just
+     * before it.
+     */
+    protected void onListStateChanged(LIST_STATE previous, LIST_STATE current) {
+    }
+
+    /**
+     * Placeholders are refreshed on every call, even when the state does not change. The hook and
+     * the listener are told only when it does, after refreshState, so posted spinner changes may
+     * still be pending when they run.
+     */
+    private void changeState(LIST_STATE newState) {
+        LIST_STATE previous = list_state;
+        list_state = newState;
+        refreshState();
+        if (previous != newState) {
+            onListStateChanged(previous, newState);
+            if (onListStateChangeListener != null)
+                onListStateChangeListener.onListStateChanged(previous, newState);
+        }
     }
 
     /**
